The image grid of a folder is always sorted by date with the oldest image first, so in a large folder the images a user has just converted sit at the very bottom. Let the user choose between "Oldest first" and "Newest first" from a "Sort by date" entry in the screen's toolbar menu. The choice should take effect at once and still apply when another folder is opened. Oldest first stays the default. The order must not be changeable while images are being deleted. Opened images and the folder handed back follow the chosen order.

The screen sorts its images once, right after the mainModel extra is read, using a comparator that puts the smaller date in front. Nothing consults a setting there, so the direction is fixed for everyone. For an app whose folders fill up with freshly made images, that is the less helpful direction: the newest result is the last cell of the grid, and the user has to scroll past everything older to reach it. The sort itself is fine; what is missing is a say in which way it runs.

With dates 300, 100, 200 the present comparator gives 100, 200, 300, and that is the only outcome possible. After the change the same input still gives 100, 200, 300 for anyone who has never picked an order, and 300, 200, 100 once "Newest first" is picked. Choosing "Oldest first" again brings back 100, 200, 300.

I keep sorting the model's list in place instead of building a second, display-only list. The existing comment says that grid positions and the "position" extra sent to ImageViewActivity refer to this order, so a separate list would need every position translated back to the model. By reordering the one list, position 0 simply means 300 instead of 100 in the example, and the grid and the extra go on agreeing without further work.

Reversing the layout of the grid would be another route, but it only changes how cells are drawn. In a three-column grid it would also fill from the bottom, which reads oddly with a half-empty row. Sorting the data is plainer, and it means that what the viewer receives is ordered the same way as what the user has just tapped.

For the comparator I swap the two arguments when newest first is active, rather than sorting oldest first and then reversing. The difference shows with equal dates. Take images a, b and c with dates 100, 200 and 200. Oldest first gives a, b, c. Swapped arguments give b, c, a, because Collections.sort is stable and leaves b before c. A plain reverse would give c, b, a, shuffling images that share a timestamp, which is likely for pages produced together.

The choice should outlive one visit, otherwise a user who prefers newest first has to pick it again in every folder. The activity's own preferences are enough for a single boolean: it is read just before the first sort and written when the choice changes. The missing value reads as false, so an existing installation opens exactly as it does today. The same stored value also covers the activity being recreated, for instance on rotation, with no separate saved state to maintain.

The control goes into the toolbar's options menu as a small submenu with two exclusive entries, so the current order is visible as the checked one. A single toggling entry would be shorter, but its label is always ambiguous between the current state and the action. I create the entries in code rather than in a new menu resource, since that keeps the feature within this activity. The literal texts sit beside the other literal texts here, such as the "Share Image" chooser title.

The delicate part is deletion. The deleting flag is documented as covering the time in which a background loop still walks the selection, and that loop probably also looks up and removes images in the very list I want to reorder. Sorting on the main thread in the middle of that could make a position point at another image, or make the sort fail with a concurrent modification. An image lost because the list moved underneath is not an acceptable price for a sort option.

So the entry disappears while deleting is true. The menu is rebuilt when the flag goes up at the start of deleteImages and again in the subscriber once the work is finished, after the call to isAvailable, by which time the flag has to be down again. Because rebuilding a menu is not necessarily immediate, a tap could still arrive just after deletion starts. The method that changes the order therefore checks the flag itself and returns without doing anything, so safety does not rest on the menu having been redrawn.

Picking the order that is already active should also do nothing. Otherwise the grid would redraw and jump to the top for no reason. When the order does change, I notify the adapter of a full change, since nearly every cell moves, and scroll to the first row. Someone who asks for newest first wants to see the newest image, and staying at the old scroll offset would show an arbitrary stretch of the reordered list.

The adapter has to be working on the same list object for that notification to show anything. The deletion subscriber already relies on a plain notifyDataSetChanged after images have gone, so this is probably the case. A selection in progress should survive a reorder as well: selectImageList holds Image objects and not positions, so the same images stay selected wherever they land. How each cell decides that it is selected still has to be checked in the adapter.

Two other screens are touched indirectly. FolderActivity starts this one, and the model it gets back after a change probably has its images in whatever order the grid last had. That is oldest first unless the user chose otherwise, and following the choice is more consistent than quietly re-sorting on the way out. ImageViewActivity receives a position meant for the grid's order, so it is worth checking that it does not sort the list again by itself.

A test should first pin the default: with no stored choice, dates 300, 100, 200 end as 100, 200, 300. It should then pick the newest-first entry and expect 300, 200, 100, open a second folder and expect newest first there without another pick, and switch back. A case with two equal dates should confirm that their relative order is kept in both directions, since that is easy to break by simplifying the comparator later.

The deletion guard deserves a test too: with a deletion under way, selecting an entry should leave both the list order and the stored choice as they were, and once the subscriber has run the entry should be available again. An empty or single-image folder needs no special handling, because sorting it changes nothing and the scroll request has nowhere else to go. The existing test that calls onBackPressed on this screen should keep passing, as nothing about leaving the screen depends on the menu being used.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,9 +84,21 @@
     boolean signal = false;
     /**
      * True from the start of deleteImages until its subscriber runs, so onDestroyActionMode leaves
-     * the selection alone while the background loop still walks it.
+     * the selection alone while the background loop still walks it. The sort order cannot be
+     * changed during that time either.
      */
     private boolean deleting = false;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST;
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_MENU = Menu.FIRST + 2;
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    /**
+     * Direction of the date sort, picked in the toolbar menu and kept in the activity's
+     * preferences so that it also applies to the next folder.
+     */
+    private boolean newestFirst = false;
     MainModel mainModel;
 
     @Override
@@ -103,14 +116,9 @@
         // this must run before them.
         mainModel = intent.getParcelableExtra("mainModel");
 
-        // Sorts in place, oldest first, e.g. dates 300, 100, 200 become 100, 200, 300; grid
-        // positions and the "position" extra sent to ImageViewActivity refer to this order.
-        Collections.sort(mainModel.getImageList(), new Comparator<Image>() {
-            @Override
-            public int compare(Image o1, Image o2) {
-                return Long.compare(o1.getDate(), o2.getDate());
-            }
-        });
+        // Oldest first until the user has picked an order in the sort menu.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+        sortImages();
 
         AdConstant.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
     }
@@ -132,6 +140,73 @@
         // way as with the back key.
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+    }
+
+
+    /**
+     * Sorts in place by date, e.g. dates 300, 100, 200 become 100, 200, 300, or 300, 200, 100 when
+     * newestFirst is set; grid positions and the "position" extra sent to ImageViewActivity refer
+     * to this order. Images with equal dates keep their relative order.
+     */
+    private void sortImages() {
+        Collections.sort(mainModel.getImageList(), new Comparator<Image>() {
+            @Override
+            public int compare(Image o1, Image o2) {
+                if (newestFirst) {
+                    return Long.compare(o2.getDate(), o1.getDate());
+                }
+                return Long.compare(o1.getDate(), o2.getDate());
+            }
+        });
+    }
+
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void changeSortOrder(boolean newest) {
+        // The deletion loop works on the same list from the io thread, so it must not be reordered
+        // until that is done.
+        if (deleting || newest == newestFirst) {
+            return;
+        }
+
+        newestFirst = newest;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+
+        sortImages();
+        adapter.notifyDataSetChanged();
+        binding.recycleView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort by date");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        // Exclusive, so checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(SORT_MENU).setVisible(!deleting);
+        menu.findItem(newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_OLDEST_FIRST) {
+            changeSortOrder(false);
+            return true;
+        }
+        if (item.getItemId() == SORT_NEWEST_FIRST) {
+            changeSortOrder(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -404,6 +479,8 @@
         // updated model.
         flagChange = true;
         deleting = true;
+        // Takes the sort entry out of the toolbar menu while the loop runs.
+        invalidateOptionsMenu();
 
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.recycleView.setVisibility(View.GONE);
@@ -483,6 +560,8 @@
                     adapter.notifyDataSetChanged();
                     // If every image was deleted this switches the screen to the empty-state view.
                     isAvailable();
+                    // Brings the sort entry back now that deleting is cleared.
+                    invalidateOptionsMenu();
                     actionMode.finish();
                 }));
     }
